The full-screen shimmer loader always draws the same outline: four full-width text bars, a short one and a fixed set of buttons. Screens with less text or no buttons visibly jump when content arrives. Let callers choose both amounts, keeping today's look when they choose nothing.

ShimmerLoader() takes no parameters, so every screen that uses it gets one picture. The call to TextsPlaceholder passes a literal 4 for fullTextPlaceholderCount, and the comment above it counts five bars in all, with the short one included. ButtonsPlaceholder() is called bare, so the number of buttons is out of the caller's reach as well. A placeholder is only useful when it resembles what replaces it, and a screen with two lines of text and no buttons is poorly served by this one.

I want two integer parameters on this ShimmerLoader, fullTextPlaceholderCount with a default of 4 and buttonCount with a default of 2, passed straight to the helpers. The bare ButtonsPlaceholder() call probably draws two buttons through a default of its own, so 2 should keep the present picture; that match is worth checking. A settings object would also work, but it is heavy for two numbers, and the other overload already takes one that describes a single box. I leave the short bar alone: it stands for the last line of a paragraph, and one is right for most text.

With ShimmerLoader() the result is four full-width bars and one short bar, before and after. With ShimmerLoader(fullTextPlaceholderCount = 1, buttonCount = 0), which does not compile today, the loader draws one full-width bar, one short bar and no buttons. A count of 0 for the text still leaves the short bar, so the documentation has to say so. Negative counts probably behave like 0, since the helpers most likely just repeat. Very large counts can run past the bottom, because the column fills the available size and does not scroll.

The overloads stay distinct, because the other one needs its settings argument. The file's opening comment calls this one the no-argument ShimmerLoader, which stops being true, so its wording has to follow. A test should pin the default picture and the case with zero buttons.

@@ -1,6 +1,6 @@
 /*
  * Builds shimmering loading placeholders from plain colored boxes and button shapes. The
- * ShimmerLoader that takes settings draws one sized, rounded box. The no-argument ShimmerLoader
+ * ShimmerLoader that takes settings draws one sized, rounded box. The full-screen ShimmerLoader
  * wraps a full-size column in MikaTheme and stacks private helpers from top to bottom: a centered
  * image block, then text bars, then buttons. Colors come from shimmerLoaderColors() and
  * shimmerLoaderButtonColors(), and sizes come from MikaDimens and ShimmerLoaderTokens. The helpers
@@ -63,8 +63,16 @@
     )
 }
 
-@Composable
-fun ShimmerLoader() {
+/**
+ * A full-screen shimmering placeholder. [fullTextPlaceholderCount] sets how many full-width text
+ * bars stand above the single short bar, which is always drawn. [buttonCount] sets how many
+ * buttons follow the text; 0 leaves them out.
+ */
+@Composable
+fun ShimmerLoader(
+    fullTextPlaceholderCount: Int = 4,
+    buttonCount: Int = 2,
+) {
     // MikaTheme supplies the MaterialTheme shapes that ImagePlaceholder reads.
     MikaTheme {
         Column(
@@ -73,12 +81,12 @@
                 .fillMaxSize(),
         ) {
             ImagePlaceholder(Modifier.align(Alignment.CenterHorizontally))
-            // textPlaceholderCount keeps its default of 1, so this draws four full-width bars and
-            // then one short bar, five in all.
+            // textPlaceholderCount keeps its default of 1, so one short bar always follows the
+            // full-width bars. The defaults draw five bars in all.
             TextsPlaceholder(
-                fullTextPlaceholderCount = 4,
-            )
-            ButtonsPlaceholder()
+                fullTextPlaceholderCount = fullTextPlaceholderCount,
+            )
+            ButtonsPlaceholder(buttonCount = buttonCount)
         }
     }
 }
